Once the single-button confirmation dialog has been shown, the Builder can no longer change it. Calling setContent, setContentCenter, setOnConfirmLisenter, setWidth, setHeight or setCancelable after create() only updates the Builder's fields, and the dialog keeps what it read on its first show. Callers that want to update the message, for example to report progress, swap the button or resize the window, must build and show a second dialog. Setters called on the Builder after create() should take effect on that dialog, immediately if it is already showing.

Today the dialog reads its Builder exactly once, in onCreate, which Android runs on the first show. initParam copies cancelability and the listener and sizes the window. intView looks up tv_content_two and btn_true_two. initData writes the content, the gravity and the button title. setLisener either installs a click handler or hides the button. The Builder setters only assign fields and return this. Nothing ever goes back to the dialog. So anything set after create() and show() is silently lost. The only way to show new text is to call create() again, which builds a new dialog, and then show(), which shows it as a second window.

An example makes the gap concrete. Suppose a caller runs setContent("A"), then setOnConfirmLisenter("OK", l), then create() and show(), and later calls setContent("B"). Today the Builder's content field becomes "B" but tv_content still shows "A". If the caller then calls setOnConfirmLisenter("OK", null), the button stays visible. A click still reaches l, because the handler reads the dialog's own onConfirmLisenter field, which initParam filled once. After the change, the first call sets tv_content to "B" at once, and the second hides the button and clears the dialog's listener field. The reverse case behaves the same way. A dialog created without a listener currently has its button set to GONE and no click handler at all, so a listener supplied later can never be reached. After the change the button becomes VISIBLE and clicks reach the new listener.

Size has the same problem. Calling setWidth(400) on a showing dialog today changes nothing. With the change the window is resized using the same rules initParam already applies. A width of 0 still selects space_522 by space_364. A nonzero width with height 0 gives 400 by WRAP_CONTENT. setWidth(400).setHeight(250) gives 400 by 250.

I don't want to duplicate the sizing, text and button logic, so I split the existing onCreate helpers into pieces I can call again. The size computation moves out of initParam into applySize. initParam keeps the cancelable flag, the listener copy and the transparent background, then calls applySize. The background only needs setting once, so it stays in initParam. initData becomes two calls: applyContent, which handles gravity and text, and applyConfirmTitle, which sets the button text. The comment about a null title producing empty text moves along with that line. The visibility rule moves into applyConfirmVisibility, which sets VISIBLE when a listener is present and GONE otherwise.

setLisener changes shape. It no longer installs a handler only when a listener exists. It always installs one handler, and that handler checks onConfirmLisenter at click time before calling it. Then it calls applyConfirmVisibility. So one handler serves the whole life of the dialog, and a listener swapped in later is the one that gets called. While no listener is set the button is GONE and cannot be clicked, so the always-present handler never does anything visible in that state. The one difference from today is that a listener-present dialog now sets VISIBLE explicitly, where before it left the layout's own visibility alone. The layout probably declares the button visible, and hiding it with a listener set would make no sense, so I accept that.

The Builder needs a way to reach these helpers without touching views that do not exist yet. Between create() and the first show, onCreate has not run, so tv_content and button_true are still null. I add a viewsReady flag that onCreate sets right after intView. Three refresh methods check it. refreshSize and refreshContent return early when it is false. In that case nothing is lost, because onCreate will read the current Builder state on the first show anyway. refreshConfirm always copies the Builder's listener into the dialog field, and only touches the title and visibility once the views exist.

I considered having the click handler read options.getOnConfirmLisenter() directly instead of keeping a copy. But the copied field already exists, initParam fills it, and keeping it in sync is cheaper than reworking every reader. Java allows the static nested Builder to call these private methods on its dialog, so they stay private and add no public surface.

Cancelability needs no new method. Dialog.setCancelable works at any time, and onCreate would set the same value again from the Builder. So the Builder's setCancelable simply forwards to dialog.setCancelable when a dialog exists.

I also thought about one catch-all refresh that reapplies everything on any setter. That would relayout the window on every text change and reassign the listener on every size change. Separate refreshes keep each setter's effect limited to what it names. setWidth and setHeight call refreshSize. setContent and setContentCenter call refreshContent. setOnConfirmLisenter calls refreshConfirm, since the title and the listener are set together there. Every setter guards with dialog != null, so before create() they remain plain field assignments, exactly as now.

create() keeps its behaviour. It still builds a fresh dialog and replaces the stored reference. I only extend its comment to say that later setters update only the newest dialog, because an earlier one still on screen is no longer reachable through the Builder. Dismissing that earlier one automatically would be a separate behaviour change that nobody has asked for. show() and cancel() are untouched.

Edge cases. onCreate runs once per Dialog instance, and views survive dismiss and show. So viewsReady stays true after a dismiss, and a setter called while the dialog is hidden updates the hidden views, which the next show displays. Because setters can now touch views, they must run on the thread that owns the dialog once it exists. I say this in the Builder comment rather than adding thread checks. Existing call chains, such as the deal-offer dialog that passes "确定" with a listener and then creates the dialog, set everything before create(). For them the dialog field is null during every setter, and onCreate reads the same values as before.

Several comments become false and need rewriting: the file header's statement that the Builder is read only on the first show, the note on options, the note on the onCreate ordering, the Builder's summary, and create()'s note. The onCreate comment now also has to mention that viewsReady is set between the view lookup and initData.

A test should pin down the following. Changing the content after show updates tv_content's text and gravity. Clearing the listener after show hides the button. Supplying a listener to a dialog created without one makes the button visible, and a click calls that listener with the dialog. Setting only a width after show yields WRAP_CONTENT height. Setters called between create() and show are still honoured exactly once by onCreate. Setters called before create() still do nothing beyond storing values.

@@ -1,8 +1,10 @@
 /*
  * A single-button confirmation dialog on the dialog_confirm_two layout, configured through the
  * nested Builder. After chained setters, create() builds the dialog around the Builder and show()
- * displays it; the Builder is read in onCreate on the first show. The confirm button is hidden
- * when no listener is set, and a click only calls the listener.
+ * displays it; the Builder is read in onCreate on the first show. Setters called later on the same
+ * Builder are pushed to the created dialog, so text, alignment, button, listener, cancelability and
+ * size can change while it is showing. The confirm button is hidden when no listener is set, and
+ * a click only calls the listener.
  */
 package com.dradevel.cn;
 
@@ -20,7 +22,8 @@
 public class CustomDialogTwo extends Dialog {
 
     /**
-     * Read during onCreate for size, text and listener.
+     * Read during onCreate for size, text and listener, and again by the refresh methods when a
+     * Builder setter runs after create().
      */
     private Builder options;
 
@@ -31,6 +34,12 @@
     private TextView tv_content;
 
     private Button button_true;
+
+    /**
+     * Set once onCreate has looked up the views. Until then the refresh methods leave the views
+     * alone, since onCreate reads the Builder on the first show anyway.
+     */
+    private boolean viewsReady = false;
 
 
     public interface OnConfirmLisenter {
@@ -49,13 +58,15 @@
 
     /**
      * The view lookup precedes initData and setLisener, which use the views, and initParam sets
-     * the listener field before setLisener tests it.
+     * the listener field before setLisener tests it. viewsReady is set right after the lookup so
+     * Builder setters from then on update the views directly.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_confirm_two);
         initParam();
         intView();
+        viewsReady = true;
         initData();
         setLisener();
     }
@@ -67,6 +78,15 @@
         Window dialogWindow = getWindow();
         // Fully transparent background; only the layout draws.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        applySize();
+    }
+
+    /**
+     * Sizes the window from the Builder; used on the first show and whenever width or height
+     * change on a created dialog.
+     */
+    private void applySize() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         int w = 0;
@@ -91,25 +111,43 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Installs one click handler for the life of the dialog. It reads the listener field at
+     * click time, so a listener swapped in through the Builder after show is the one called.
+     */
     private void setLisener() {
 
-        if (onConfirmLisenter != null) {
-            button_true.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+        button_true.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onConfirmLisenter != null) {
                     // The handler gets the dialog and must dismiss it itself if needed.
                     onConfirmLisenter.onClick(CustomDialogTwo.this, v);
                 }
-            });
+            }
+        });
+        applyConfirmVisibility();
+
+    }
+
+    /**
+     * Shows the button only while a listener is set.
+     */
+    private void applyConfirmVisibility() {
+        if (onConfirmLisenter != null) {
+            button_true.setVisibility(View.VISIBLE);
         } else {
             button_true.setVisibility(View.GONE);
         }
-
     }
 
     private void initData() {
-
+        applyContent();
+        applyConfirmTitle();
+    }
+
+    private void applyContent() {
         String content = options.getContent();
         if (options.isConentCenter()) {
             tv_content.setGravity(Gravity.CENTER);
@@ -117,6 +155,9 @@
             tv_content.setGravity(Gravity.LEFT);
         }
         tv_content.setText(content);
+    }
+
+    private void applyConfirmTitle() {
         // A null title yields empty button text.
         button_true.setText(options.getConfirmTitle());
     }
@@ -128,7 +169,43 @@
     }
 
     /**
-     * Options for one dialog; show() and cancel() are no-ops until create() runs.
+     * Re-reads width and height from the Builder. Before onCreate has run this does nothing,
+     * because initParam reads them on the first show.
+     */
+    private void refreshSize() {
+        if (!viewsReady) {
+            return;
+        }
+        applySize();
+    }
+
+    /**
+     * Re-reads content text and alignment into the text view once it exists.
+     */
+    private void refreshContent() {
+        if (!viewsReady) {
+            return;
+        }
+        applyContent();
+    }
+
+    /**
+     * Takes over the Builder's current listener and updates the button's text and visibility
+     * once the button exists.
+     */
+    private void refreshConfirm() {
+        this.onConfirmLisenter = options.getOnConfirmLisenter();
+        if (!viewsReady) {
+            return;
+        }
+        applyConfirmTitle();
+        applyConfirmVisibility();
+    }
+
+    /**
+     * Options for one dialog; show() and cancel() are no-ops until create() runs. Setters called
+     * after create() also update that dialog, immediately if it is showing, so they must then run
+     * on the thread that shows it.
      */
     public static class Builder {
 
@@ -169,36 +246,55 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            if (dialog != null) {
+                dialog.refreshSize();
+            }
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
+            if (dialog != null) {
+                dialog.refreshSize();
+            }
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            if (dialog != null) {
+                dialog.refreshContent();
+            }
             return this;
         }
 
         public Builder setContentCenter(boolean isCenter) {
             this.isCenter = isCenter;
-            return this;
-        }
-
-        /**
-         * Sets title and listener at once; a null listener hides the button.
+            if (dialog != null) {
+                dialog.refreshContent();
+            }
+            return this;
+        }
+
+        /**
+         * Sets title and listener at once; a null listener hides the button, also on a dialog
+         * that is already showing.
          */
         public Builder setOnConfirmLisenter(String title,
                                             OnConfirmLisenter onConfirmLisenter) {
             this.confirmTitle = title;
             this.onConfirmLisenter = onConfirmLisenter;
+            if (dialog != null) {
+                dialog.refreshConfirm();
+            }
             return this;
         }
 
@@ -247,7 +343,8 @@
         }
 
         /**
-         * Creates a new dialog on each call, replacing the previous reference.
+         * Creates a new dialog on each call, replacing the previous reference; later setters
+         * update only this newest dialog.
          */
         public Builder create() {
             dialog = new CustomDialogTwo(context, this);
